Both purchase helpers find their row with a hand-written index loop that has no end check. If the store offers no plain diamond goods, or the channel picker has no Google Play row, the test dies with a bare index-out-of-bounds error instead of saying what was missing. There should be one shared search that reports plainly which row it failed to find.

Two helpers pick a row before tapping it, and each has its own scan. `buyWithGooglePlay` starts `row` at 0 and increments it while `goods.getGoodsList().get(row)` is a limited discount or a subscription. It calls `getGoodsList()` once or twice on every step, since `||` skips the second check when the first is true, and once more to read the chosen item. `payWithGooglePlay` starts `google` at 0 and increments it while `channels.get(google).detail.payType != 1`. Neither loop checks the list size. When no row matches, the failure comes from inside `List.get` as an IndexOutOfBoundsException, and nothing in it tells the reader which search failed.

I want one generic helper, `firstIndex`. It takes the list, a `Predicate` that accepts the wanted row, and a short description. It returns the position of the first match, or throws an AssertionError naming the description and the list size. Both call sites then state their condition positively in one line: not a limited discount and not a subscription, and pay type 1. The index is still what comes back, because `click` needs a position for `findViewHolderForAdapterPosition`. That is why I return an index rather than the element. The goods branch still needs the element too, so it reads `get(row)` once afterwards.

I considered a separate helper that both finds the fragment by tag and awaits its list, since `goodsDialog` and `payWithGooglePlay` share that shape. The two dialogs have different types and list accessors, though, and the real repetition is the unbounded scan. I keep the change to that scan.

Every existing outcome stays the same when a match exists. The first matching position is still chosen, because the loop runs from 0 upward and returns on the first `test` that passes. For example, goods rows of limited discount, subscription, then a plain row give `row` 2 both before and after. Channels with pay types 3, 1, 2 give `google` 1 in both.

Only the failure changes. Take an empty channel list that somehow got past the await, or a list holding only pay types 2 and 3. Today that throws IndexOutOfBoundsException at index 0 for the empty list or index 2 for the two-row list. With the helper it throws AssertionError("No Google Play channel row among 0 rows") or AssertionError("No Google Play channel row among 2 rows"). JUnit reports either one as a failure, so no check is loosened. The failure just becomes readable.

The helper needs an import of `java.util.function.Predicate`. Lambdas are already used in this class with `await`, so the language level allows it. `payType` is compared with `!= 1` today, so `== 1` is its exact negation, whether the field is a primitive or a boxed type. The tests themselves need no change. Both tests already pass through both searches, so they exercise the helper on every run.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePurchaseTest extends PayServerTest {
@@ -60,8 +61,8 @@
     /** Taps the first plain diamond goods row, then the Google Play row of the channel picker. */
     private CommodityVo buyWithGooglePlay(String paidToken) throws Exception {
         FirstChargeDialog goods = goodsDialog();
-        int row = 0;
-        while (goods.getGoodsList().get(row).limitedDiscount || goods.getGoodsList().get(row).subscription) row++;
+        int row = firstIndex(goods.getGoodsList(), vo -> !vo.limitedDiscount && !vo.subscription,
+                "plain diamond goods row");
         CommodityVo bought = goods.getGoodsList().get(row);
         if (paidToken != null) {
             // The test's own purchase: Play completes it and the server verifies its token as paid.
@@ -80,10 +81,20 @@
                 .findFragmentByTag(BasePayActivity.TAG_PAY_CHANNEL);
         await(() -> !pay.getMPayChannels().isEmpty());
         List<CommodityItem> channels = pay.getMPayChannels();
-        int google = 0;
-        while (channels.get(google).detail.payType != 1) google++;
+        int google = firstIndex(channels, channel -> channel.detail.payType == 1, "Google Play channel row");
         click(pay.binding.recyclerView, google);
         return pay;
+    }
+
+    /**
+     * Index of the first of [items] that [wanted] accepts; fails naming [what] and the list size
+     * when none does, instead of running off the end of the list.
+     */
+    private static <T> int firstIndex(List<T> items, Predicate<? super T> wanted, String what) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.test(items.get(i))) return i;
+        }
+        throw new AssertionError("No " + what + " among " + items.size() + " rows");
     }
 
     /** Play completes the next purchase of [sku] and the server verifies its token as paid. */
